The order of the pregnancy lifestyle onboarding block cannot be read in one place. Each step names its own successor, and the two optional steps, Food and Pregnancy, are decided in different methods and in different styles. Moving a step or making another one optional means changing the branches of its neighbours, where a mistake is easy to miss. Please rework the flow so that the order is stated once and the conditions for optional steps sit together, apart from saving the lifestyle. Users must see the same steps in the same order, and the same lifestyle must be saved.

The presenter has one main job, which is to decide which step follows which, yet that order is not written down anywhere in the code as an order. In nextStep it is spread over a when with one branch per step type, and each branch constructs its successor by name. To learn the sequence I have to follow the chain from Food to Name, from Name to Intro, and so on until Done returns null.

The optional steps make this worse. Food is decided in createFirstStep, where takeIf turns false into null and an elvis then falls back to Name. Pregnancy is decided in the Question branch of nextStep with an if on isAdult. These are the same kind of rule, namely whether a given step is shown, but they look unrelated. Name is also constructed in two places, once as the fallback and once as the successor of Food, and Period is named as a successor both by Question and by Pregnancy.

The practical cost shows up when the flow changes. If Intro became optional, the condition would have to go into the Name branch, because the predecessor decides, and the Intro branch would still need its own successor. Two optional steps in a row would need nested conditions in a third branch. A step should not have to know the visibility rules of the steps around it.

I want the order as plain data: a private blockSteps function that returns every step from Food to Done, including the optional ones. A second private function, isStepShown, answers for Food through canShowFoodStepUseCase, for Pregnancy through isAdult, and with true for everything else. createFirstStep then takes the first shown step of the list, and nextStep takes the first shown step after the current one.

One tempting variant is to leave the hidden steps out of the list while building it. I reject that because the current step could then be missing. If the user is on Pregnancy and setAgeAndUserName is called with a lower age, a filtered list no longer holds Pregnancy and there is no position to continue from. With the full list the position is always found, and the visibility test applies only to the steps that follow. The present code also leaves Pregnancy for Period without checking the age again, so this keeps that behaviour.

The current step has to be matched by class and not by equality. Name, Question and Extras carry userName, and the name may change between the moment a step is built and the moment it is left. Comparing javaClass ignores that payload, just as the is checks do today. It does assume that each step type occurs only once in the list, since a second occurrence would send the flow back to the position of the first. I will state that in the comment on blockSteps.

The list is a function and not a stored property because userName and age are mutable. Before setAgeAndUserName is called the name is null, so a list built once at construction would keep that null in all three steps. Rebuilding it on each move means a few short-lived objects, which is negligible for a user tapping through onboarding. The step constructors probably only hold their arguments, which is worth a quick check. The comment on setAgeAndUserName needs new wording, because what matters is now that the name is set before the block moves to a step that carries it.

Take a user aged 16 who leaves Question. Today the branch evaluates isAdult, gets false and returns Period. In the new form the remaining steps after Question are Pregnancy, Period, Extras and Done; isStepShown gives false for Pregnancy and true for Period, so Period is returned. For a user aged 20, isAdult is true, so both forms return Pregnancy, and leaving Pregnancy gives Period in both.

At the start of the block, if executeOrDefault(null, false) gives false, the present takeIf yields null and the result is Name(userName). In the new form first skips Food and stops at Name, which has no condition. If it gives true, both return Food. The use case is still consulted once, and only there: in nextStep, Food is always dropped before any visibility test, either as an earlier step or as the current one. The call to first cannot fail, because Name is always shown.

The Extras branch does something different from ordering, because it saves the lifestyle. I keep that code where it is, inside a when that now only covers work done on leaving a step, with else doing nothing. The save still happens before nextStep returns, and a Back result still stores NONE as its comment says. Whether Back ought to save anything is a separate product question, and mixing it into this rework would make the change harder to verify.

There is one real loss. The present when is exhaustive, so a new step type fails to compile until it is given a successor, while a type forgotten in blockSteps compiles. The consequence is limited, though: every step this presenter hands out comes from that list, so a forgotten type never becomes current through it. If such a step did arrive from elsewhere, dropWhile would consume the whole list and the result would be null, as it is after Done. I accept that in exchange for a flow that can be read at a glance.

Tests should pin the complete sequence for an adult and for a minor, with Food shown and hidden, and check that Done gives null. They should also cover an unset age, which skips Pregnancy, and a name set after the first step, which must reach Question and Extras. A case that lowers the age while Pregnancy is current should still give Period. For Extras, a Back result should save NONE once and move to Done. The public methods and the constructor keep their signatures, so LifestylePregnancyBlockPresenterViewStateProvider, which refers to the presenter by its class name, is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Orders the steps of the pregnancy lifestyle onboarding block and saves the chosen lifestyle. The
  * flow is an optional Food step, then Name, Intro, Age and Question, then Pregnancy for adults
- * only, then Period, Extras and Done. Age and name are stored in this presenter by
+ * only, then Period, Extras and Done. The order is listed in blockSteps, and isStepShown decides
+ * on the two optional steps. Age and name are stored in this presenter by
  * setAgeAndUserName, and until it is called the name is null and the user counts as not adult. The
  * Extras answer is mapped to a lifestyle type and saved during the move to Done.
  */
@@ -30,49 +31,42 @@
 
     /**
      * The name is copied into the Name, Question and Extras steps when they are built, so it must
-     * be set before those steps are created.
+     * be set before the block moves to those steps.
      */
     fun setAgeAndUserName(age: Int, userName: String?) {
         this.age = age
         this.userName = userName
     }
 
+    /**
+     * All steps of the block in their order, optional ones included. Each step type must occur only
+     * once. The list is built anew on every call, so the steps carry the current name.
+     */
+    private fun blockSteps(): List<LifestylePregnancyStep> {
+        return listOf(
+            LifestylePregnancyStep.Food,
+            LifestylePregnancyStep.Name(userName),
+            LifestylePregnancyStep.Intro,
+            LifestylePregnancyStep.Age,
+            LifestylePregnancyStep.Question(userName),
+            LifestylePregnancyStep.Pregnancy,
+            LifestylePregnancyStep.Period,
+            LifestylePregnancyStep.Extras(userName),
+            LifestylePregnancyStep.Done
+        )
+    }
+
     override fun createFirstStep(): LifestylePregnancyStep {
-        // takeIf turns false into null, so the elvis falls back to Name, while true starts the
-        // block with Food.
-        return canShowFoodStepUseCase.executeOrDefault(null, false).takeIf { it }
-            ?.let { LifestylePregnancyStep.Food }
-            ?: LifestylePregnancyStep.Name(userName)
+        // Name is always shown, so a step is found even when Food is skipped.
+        return blockSteps().first { isStepShown(it) }
     }
 
     override fun nextStep(
         currentStep: LifestylePregnancyStep,
         result: ScopeResult
     ): LifestylePregnancyStep? {
-        val nextStep = when (currentStep) {
-            is LifestylePregnancyStep.Food -> {
-                LifestylePregnancyStep.Name(userName)
-            }
-            is LifestylePregnancyStep.Name -> {
-                LifestylePregnancyStep.Intro
-            }
-            is LifestylePregnancyStep.Intro -> {
-                LifestylePregnancyStep.Age
-            }
-            is LifestylePregnancyStep.Age -> {
-                LifestylePregnancyStep.Question(userName)
-            }
-            is LifestylePregnancyStep.Question -> {
-                // Age is read at this moment: 20 leads to Pregnancy and then Period, while 16 goes
-                // straight to Period.
-                if (isAdult) LifestylePregnancyStep.Pregnancy else LifestylePregnancyStep.Period
-            }
-            is LifestylePregnancyStep.Pregnancy -> {
-                LifestylePregnancyStep.Period
-            }
-            is LifestylePregnancyStep.Period -> {
-                LifestylePregnancyStep.Extras(userName)
-            }
+        // Work to do on leaving a step; the order of the steps is not decided here.
+        when (currentStep) {
             is LifestylePregnancyStep.Extras -> {
                 // Back gives null. Otherwise analyticsName is taken only from a Completed result
                 // whose value is a QuestionExtras, and any other result also gives null.
@@ -86,14 +80,16 @@
                 val lifestyleType = value?.let { LifestyleType.fromAnswer(it) } ?: LifestyleType.NONE
                 // A Back result reaching this branch still saves, storing NONE.
                 saveLifestyleUseCase.execute(lifestyleType, Unit)
-                LifestylePregnancyStep.Done
             }
-            is LifestylePregnancyStep.Done -> {
-                // Returns straight out of nextStep, so Done has no next step.
-                return null
-            }
+            else -> Unit
         }
-        return nextStep
+
+        // Steps are matched by class, because the name they carry may have changed meanwhile.
+        // Nothing is left after Done, so it gives null.
+        return blockSteps()
+            .dropWhile { it.javaClass != currentStep.javaClass }
+            .drop(1)
+            .firstOrNull { isStepShown(it) }
     }
 
     override fun resolveScopeResult(
@@ -101,6 +97,18 @@
         stepResult: ScopeResult
     ): ScopeResult.Completed {
         return ScopeResult.Completed()
+    }
+
+    /**
+     * Only Food and Pregnancy are optional. Age is read at the moment of the call: after Question,
+     * 20 leads to Pregnancy and then Period, while 16 goes straight to Period.
+     */
+    private fun isStepShown(step: LifestylePregnancyStep): Boolean {
+        return when (step) {
+            is LifestylePregnancyStep.Food -> canShowFoodStepUseCase.executeOrDefault(null, false)
+            is LifestylePregnancyStep.Pregnancy -> isAdult
+            else -> true
+        }
     }
 
     companion object {
